Notes played by clicking keys in the MIDI Tracker window always sound at the same fixed velocity, so there is no way to audition soft or loud notes from the window. Clicking or dragging onto a key should play louder the further down the key the pointer is, like pressing a real key harder. The info line should show the velocity that was sent.

Today both mousePressed and mouseEntered send the note on with a hard-coded velocity of 0x40. The header comment states this too. Every note played with the mouse comes out at velocity 64, whatever the user does. The mouse event already carries more information than the code uses. The y coordinate is relative to the key component that fired the event, so it tells us how far down the key the pointer sits. Mapping that onto the 1 to 127 velocity range gives a simple and natural control. A short tap near the top of a key is quiet and a press near the bottom is loud. It needs no extra UI.

I could instead add Soft, Medium and Loud items to the Tracker menu. That would need new menu items and new commands in actionPerformed, which hands unknown commands to the Application. It would also force the user back to the menu between notes. Reading the position keeps the feature inside the mouse handlers, where the notes are produced. I will put the mapping in one private helper that takes the MouseEvent. It uses e.getComponent().getSize().height and e.getY(), both standard AWT. That way mousePressed and the drag path in mouseEntered cannot drift apart. Note off stays at 0x40. Release velocity is rarely used, and mouseReleased does not know where the press started anyway.

The mapping is 1 + y * 126 / (height - 1), clamped to 1..127. For a key 100 pixels tall, y = 0 gives 1, y = 50 gives 1 + 6300 / 99 = 64, and y = 99 gives 127. Before the change, all three give 64. The clamp matters for mouseEntered. During a drag the entry point can land on or just past an edge, and a negative or oversized y must not produce velocity 0, which many receivers treat as note off, or a value above 127. A key that has not been laid out yet, or that is only one pixel tall, would divide by zero or give meaningless values. For any height of 1 or less the helper falls back to 0x40, the old behaviour. Velocity is never 0, so a click can never turn into a note off.

The info line changes from "channel: 1 key: C3 (60)" to "channel: 1 key: C3 (60) velocity: 64" for a mid-key click on channel 0, note 60. The comment that quotes that example has to follow, and so does the header comment that says notes go out at 0x40. mouseReleased and the non-key branch of mouseEntered still send note off at 0x40 and clear the info line, so they need no change.

A test should pin down that a press at the top, middle and bottom of a key sends velocities 1, about 64 and 127. It should check that a y outside the key is clamped into range, and that the info line ends with the velocity that was actually sent.

@@ -2,7 +2,8 @@
  * Builds a window that shows MIDI activity per channel and lets the user play notes. Incoming note
  * on and off events from the MidiInterpreter go to the strip for their channel and to a
  * MidiKeyboard. Mouse presses, drags and releases on MidiKey components send note on and off
- * through MidiOut at velocity 0x40, and pressedKey tracks the one held key. A status listener
+ * through MidiOut, with the note on velocity taken from how far down the key the pointer is and
+ * the note off velocity fixed at 0x40, and pressedKey tracks the one held key. A status listener
  * refreshes the input device label, and dispose detaches both listeners from MidiSystem;
  * MidiSystem must be inited before the window is built.
  */
@@ -152,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Maps the vertical pointer position within the key that fired the event to a note on
+	 * velocity: the top edge plays at 1 and the bottom edge at 127. Positions outside the key are
+	 * clamped, and a key too small to measure plays at 0x40.
+	 */
+	private int getVelocity(MouseEvent e)
+	{
+		int height = e.getComponent().getSize().height;
+		if(height <= 1)
+			return 0x40;
+		int velocity = 1 + (e.getY() * 126) / (height - 1);
+		if(velocity < 1)
+			velocity = 1;
+		if(velocity > 127)
+			velocity = 127;
+		return velocity;
+	}
+
 	public void mousePressed(MouseEvent e) 
 	{ 
 		Object source = e.getSource();
@@ -159,12 +178,13 @@
 			MidiKey key = (MidiKey)source;
 			int note = key.getKey();
 			int channel = key.getChannel();
-			midiOut.writeNoteOn(channel, note, 0x40);
+			int velocity = getVelocity(e);
+			midiOut.writeNoteOn(channel, note, velocity);
 			key.setHilite(true);
 			pressedKey = key;
-			// The channel is shown 1-based, so channel 0 and note 60 read as "channel: 1 key: C3
-			// (60)".
-			setInfo("channel: " + (channel+1) + " key: " + getNoteName(note) + " (" + note + ")");
+			// The channel is shown 1-based, so channel 0 and note 60 pressed mid-key read as
+			// "channel: 1 key: C3 (60) velocity: 64".
+			setInfo("channel: " + (channel+1) + " key: " + getNoteName(note) + " (" + note + ") velocity: " + velocity);
 		} else if(source instanceof MidiStrip) {
 		}
 		// mouseDown stays true while the button is held, which lets mouseEntered follow a drag across
@@ -207,10 +227,11 @@
 				}
 				int note = key.getKey();
 				int channel = key.getChannel();
-				midiOut.writeNoteOn(channel, note, 0x40);
+				int velocity = getVelocity(e);
+				midiOut.writeNoteOn(channel, note, velocity);
 				key.setHilite(true);
 				pressedKey = key;
-				setInfo("channel: " + (channel+1) + " key: " + getNoteName(note) + " (" + note + ")");
+				setInfo("channel: " + (channel+1) + " key: " + getNoteName(note) + " (" + note + ") velocity: " + velocity);
 			}
 		} else {
 			// Entering any other component while a note sounds stops it, even if the button is
